The house-system dialog always opens with no button checked, even when a house system is already set. The user cannot see which system is in use and has to remember it to pick it again. When the dialog opens, the button for the current house system should already be checked. If the code is unset or unknown, the dialog should still open with nothing checked, as it does now.

Each click builds eight new RadioButton objects, puts them in one RadioGroup inside a ScrollView and hands them to HouseCuspOkListener. Nothing is ever checked at the start. The header comment presents this as a virtue: because the views are rebuilt, no earlier choice carries over. But the owner's settings already hold the chosen house system. HouseCuspOkListener writes to `owner.owner.settings.houseSystemCode`, one code per button. So the dialog could show the real current value and does not. That is the gap.

The OK listener's assignments give the mapping from button to code. In argument order they are vp to "Z", pl to "P", kh to "K", pr to "O", rm to "R", cm to "C", eh to "E" and ve to "V". That order is the one the existing comment warns must stay paired. I put the codes and buttons in two parallel arrays in a small private static helper, in that same order, and return the matching button or null. I call it after all eight buttons are in the group and call `setChecked(true)` on the result. The group wires up its children in `addView`, so checking a button afterwards goes through the group's own logic and leaves it consistent. I considered `group1.check(id)`, but these buttons are created in code and have no ids set here, so checking the button object is the simpler choice.

Comparing as `codes[i].equals(code)` puts the literal on the left. A null or unexpected code then matches nothing, and every button stays unchecked, exactly as today. Pressing OK without a choice still changes nothing in that case. The OK listener itself needs no change, because it reads whichever button is checked when OK is pressed. The settings are reached as `this.owner.settings`, the same object the OK listener updates through its own owner chain.

With houseSystemCode set to "K", the dialog now opens with Koch checked. Before, it opened with nothing checked, and pressing OK at once left "K" untouched. Now pressing OK at once probably writes "K" again and refreshes the display with the same value, which the user should not notice. With houseSystemCode null, or a code such as "X", nothing is checked before or after. The header comment and the comment above the group both state that nothing starts checked, so I rewrite them to describe the preselection and the unknown-code fallback.

A test should open the dialog for each of the eight codes and assert that exactly the matching button is checked. It should confirm that null and an unlisted code leave all eight unchecked. It should also confirm that pressing OK straight after opening keeps the code as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of eight house-system radio buttons in one RadioGroup. The button
  * objects go to HouseCuspOkListener, which reads the checked one when OK is pressed. The views are
- * rebuilt on each click, so the dialog never opens with an earlier choice checked.
+ * rebuilt on each click and start with the button for the current house system checked, so the
+ * dialog shows which system is in use.
  */
 package norlavik.gmail.com;
 
@@ -50,8 +51,7 @@
         eh.setText("Equal(cusp 1 is Ascendant)");
         RadioButton ve = new RadioButton(mv.getContext());
         ve.setText("Vehlow equal (Asc. in middle of house 1)");
-        // Sharing one group keeps at most one button checked. None is checked at first, so
-        // pressing OK without a choice changes nothing.
+        // Sharing one group keeps at most one button checked.
         RadioGroup group1 = new RadioGroup(mv.getContext());
         group1.addView(vp);
         group1.addView(pl);
@@ -61,6 +61,13 @@
         group1.addView(cm);
         group1.addView(eh);
         group1.addView(ve);
+        // Start with the button for the current setting checked. An unset or unknown code leaves
+        // every button unchecked, and pressing OK without a choice then changes nothing.
+        RadioButton current = currentHouseButton(this.owner.settings.houseSystemCode,
+                vp, pl, kh, pr, rm, cm, eh, ve);
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         ScrollView sv1 = new ScrollView(mv.getContext());
         sv1.addView(group1);
@@ -74,4 +81,21 @@
         dialog1.show();
 
     }
+
+    /**
+     * Returns the button whose code matches the given house system code, or null when the code
+     * is unset or unknown. The codes follow the same order as the HouseCuspOkListener arguments.
+     */
+    private static RadioButton currentHouseButton(Object code, RadioButton vp, RadioButton pl,
+            RadioButton kh, RadioButton pr, RadioButton rm, RadioButton cm, RadioButton eh,
+            RadioButton ve) {
+        String[] codes = {"Z", "P", "K", "O", "R", "C", "E", "V"};
+        RadioButton[] buttons = {vp, pl, kh, pr, rm, cm, eh, ve};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
